In the report icon list, the highlight only moves properly when the user taps a row. A screen that opens a report from code can only write the row index, and that shows nothing until the rows happen to be bound again, so the highlight can disagree with the open report.

Let a screen highlight an item by its name. The change should show at once and bring the row into view if the adapter is attached to a list. The selection listener must not be called. If names repeat, the first match wins. An unknown name leaves the highlight alone, and the caller can tell. Tapping stays as it is.

The adapter holds its highlight in selectedPosition, a public field that starts at 0. The only place here that both changes it and refreshes the rows is the click handler: it stores the position, calls notifyDataSetChanged, and then hands item.name to the listener. Code outside the adapter gets only the first of those steps. The field's own comment admits that setting it from outside shows only once the rows are bound again.

That matters because the reports screen does open a report from code. ReportsMainMobScreenAct builds the adapter with itself as the listener and also calls onSelected("Day Report") directly. The highlight matches that call only if "Day Report" is the first name in its list, which is probably so but is nothing the adapter guarantees. To highlight any other report, the screen would have to find the index, write the field and remember to notify. The listener speaks in names, so the way in from code should speak in names too.

I will add a public function, select, that takes a name, finds the first item carrying it, moves the highlight there and returns whether it found one. I considered turning selectedPosition into a property whose setter notifies. It is a @JvmField, though, so Java code can read and write it as a plain field, and a custom setter cannot be combined with that annotation. The field therefore stays exactly as it is, and its comment will point to select for a change that shows immediately.

The listener must stay silent when the change comes from code. The caller already knows what it is selecting, and the screen is itself the listener, so reporting back would run its onSelected a second time. If a screen ever calls select from inside onSelected, a callback would send the two round in a circle. With the callback kept only in the click handler, that cannot happen, and a tap still stores the position, redraws and then reports the name, in that order.

Storing and redrawing are the same two steps for both routes, so they go into a small private helper, moveHighlightTo, used by the tap and by select. I keep notifyDataSetChanged there instead of notifying just the old and new rows. Since selectedPosition can be written from outside without a redraw, the row that looks highlighted is not necessarily the one the field names. Notifying only two positions could then leave a stale highlight behind. For the same reason, select does not return early when the name is already the selected one: the redraw may still be needed.

There is one difference between the routes. A tapped row is on screen by definition, whereas a row chosen by name may be scrolled out of sight, and then highlighting it would look like nothing happened. So the adapter remembers the RecyclerView it is attached to, through the attach and detach callbacks, and select asks it to scroll to the position. On detach the reference is cleared only if it is that same view, so an adapter moved to a new list does not lose the newer one. If select runs before the adapter is attached, the position is stored and the first binding uses it, but no scroll takes place. I will state that in the comment instead of queuing a scroll for later.

Take the names "Day Report", "Stock" and "Tax", with the highlight at 0. Today a screen that sets selectedPosition to 2 gets a field holding 2 while the bound rows still show "Day Report" as selected until something rebinds them. With the new function, select("Tax") finds index 2, stores it, redraws all rows, scrolls to row 2 if a list is attached, and returns true without the listener hearing anything. select("Refunds") gets -1 from the search, returns false, and touches neither the field nor the rows.

The match is exact, including case, because these are the same strings the listener passes out. If two items share a name, the first is chosen, which is all a name can express. An empty list simply yields no match. As with any notify call, select belongs on the main thread and outside a layout pass, and a screen calling it during set-up or from a click meets that.

A test should pin down that a known name moves selectedPosition, signals a data change and returns true with no listener call, and that an unknown name returns false with the position untouched and no data change signalled. It should also cover a repeated name choosing the first index, a call before attachment, and a tap still calling the listener exactly once after the position has moved. The existing three-argument construction needs no adjustment, since the constructor is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of named icons in a RecyclerView and keeps one of them highlighted.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the name and image and styles
  * the row as selected or unselected. Tapping a row updates selectedPosition, redraws every row,
- * and then passes the item's name to the SelectionListener.
+ * and then passes the item's name to the SelectionListener. A screen can also move the highlight
+ * itself by calling select with an item's name, which does not call the listener.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.reports
 
@@ -29,14 +30,31 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap. Setting it from outside only shows once the rows are bound again.
+     * tap. Setting it from outside only shows once the rows are bound again; call [select] to move
+     * the highlight and have it show right away.
      */
     @JvmField var selectedPosition: Int = 0
+
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private var attachedList: RecyclerView? = null
 
     inner class ClassImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: android.widget.ImageView = view.findViewById(R.id.icon)
         val nameText: TextView = view.findViewById(R.id.name)
         val container: LinearLayout = view.findViewById(R.id.container)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassImageViewHolder {
@@ -70,12 +88,35 @@
         // stored and all rows are redrawn before the listener hears about it. For example, tapping
         // row 3 restyles rows 0 and 3 and then reports row 3's name.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveHighlightTo(position)
             listener.onSelected(item.name)
         }
 
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Highlights the first item called [name] and scrolls it into view. The listener is not called,
+     * because the caller already knows what it selected. Before the adapter is attached to a list,
+     * only the highlight is set and nothing scrolls.
+     *
+     * Returns false, and leaves the highlight where it is, if no item has that name.
+     */
+    fun select(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if (position == -1) {
+            return false
+        }
+        moveHighlightTo(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    // Redraws every row, not just two, because selectedPosition may have been set from outside
+    // without a redraw, so the row that looks highlighted can be a different one.
+    private fun moveHighlightTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 }
